For a given accounting month and company number, rows with ERFASSUNGSMONAT set can only be looked up when the exact ERFASSUNGSMONAT is already known. Make it possible to get all such rows for that month, latest first, so none are overlooked. Existing lookups must behave as before.

The lookup that takes an ERFASSUNGSMONAT compares the column with a concrete date and returns at most one row through FIRST 1. Because SQL equality never matches NULL, passing null finds nothing, so null cannot stand for "any value". A caller who wants to know which rows exist for an accounting month with that column set would have to guess each candidate month and query once per guess, and a wrong guess looks the same as no row at all.

I want a separate query that keeps the company number and ABRECHNUNGSMONAT conditions but asks for ERFASSUNGSMONAT IS NOT NULL. It returns a list, since several rows can qualify and hiding all but one would recreate the gap. Loosening the existing query so that null means "any" is tempting, but it would change a documented result and still yield only one row. Ordering by ID descending follows the convention in the header comment that the highest ID is the latest row, so the first element is the latest one.

Take company number 12345678 and February 2024, with ID 7 carrying March as ERFASSUNGSMONAT, ID 9 carrying April and ID 5 carrying none. Today, asking with March gives ID 7, asking with May gives an empty Optional, and asking with null gives an empty Optional too. The new query gives ID 9 and then ID 7, and leaves ID 5 out. If only ID 5 exists, the result is an empty list.

The header comment speaks of two month lookups, which stops being true, so it has to be reworded. The existing signature stays as it is, which matters because the controller test stubs it. The statement is native, so a mocked repository proves nothing about it; a useful test runs against Firebird and pins down the exclusion of the NULL row, the descending order, and that other months and company numbers stay out.

@@ -1,8 +1,9 @@
 /*
  * Native Firebird queries on DACH_BRUTTOLOHNSUMMENMELDUNG rows, each tied to a BETRIEBSNUMMER. The
  * highest ID is treated as the latest row: the "last" lookups sort by ID descending, and the
- * LAUFENDE_NR lookup searches forward from a known ID. The two month lookups split rows by whether
- * ERFASSUNGSMONAT is set.
+ * LAUFENDE_NR lookup searches forward from a known ID. The lookups for a single ABRECHNUNGSMONAT
+ * split rows by whether ERFASSUNGSMONAT is set. Rows that have it set can be fetched for one exact
+ * ERFASSUNGSMONAT, or all together with the latest row first.
  */
 package de.torrono.lohnservice.repository.gdi;
 
@@ -49,4 +50,12 @@
      */
     @Query(value = "SELECT FIRST 1 * FROM DACH_BRUTTOLOHNSUMMENMELDUNG WHERE BETRIEBSNUMMER = :betriebsnummer AND ABRECHNUNGSMONAT  = :abrechnungsmonat AND ERFASSUNGSMONAT = :erfassungsmonat", nativeQuery = true)
     public Optional<GDISokaDachBruttolohnsummenmeldungEntity> findByAbrechnungsmonatAndBetriebsnummerAndErfassungsmonat(LocalDate abrechnungsmonat, String betriebsnummer, LocalDate erfassungsmonat);
+
+    /**
+     * Returns every row of the month that has ERFASSUNGSMONAT set, whatever its value, with the
+     * highest ID first. Rows without ERFASSUNGSMONAT are left out, so the list is empty if the
+     * month has only such rows.
+     */
+    @Query(value = "SELECT * FROM DACH_BRUTTOLOHNSUMMENMELDUNG WHERE BETRIEBSNUMMER = :betriebsnummer AND ABRECHNUNGSMONAT = :abrechnungsmonat AND ERFASSUNGSMONAT IS NOT NULL ORDER BY ID DESC", nativeQuery = true)
+    public List<GDISokaDachBruttolohnsummenmeldungEntity> findAllByAbrechnungsmonatAndBetriebsnummerWithErfassungsmonat(LocalDate abrechnungsmonat, String betriebsnummer);
 }
